When the full-page opt-in or the alert box fails to load, the resulting error state can carry no message, or only a blank one, so the screen has nothing to tell the user. An empty but successful reply has the same problem. Both error states should always have readable text that tells an empty reply from a failed request. A usable message from the resource must still come through unchanged.

FullPageOptInMapper and AlertBoxMapper both turn a Resource into a sealed state, and both copy resource.message straight into Error. They do this in two situations: a SUCCESS whose data is null, and an ERROR. The message is nullable, so Error can be built with null. The SUCCESS case is the more likely one to suffer, because a resource marked successful probably has no reason to carry an error text. A blank string also passes through, and on screen it is no better than null. Whoever renders the state then knows that something failed but has no words for it.

The mappers are the right place for the fix, because they are where an empty SUCCESS becomes an error, and only there is it still distinguishable from a real ERROR. Once the state is built, both cases are the same Error class, so a default chosen in the UI could not tell them apart. I also don't want to make message non-null in the Error classes, since code that reads it as String? should keep compiling. The value simply stops being null when it comes from these mappers. In each apply I read the message once, treat blank text as absent, and give each of the two branches its own fallback.

For example, take an opt-in resource with status SUCCESS, data null and message null. Today it gives FullPageState.Error with message null; afterwards the message is "The opt-in details came back empty. Please try again." An alert box resource with status ERROR and message "" gives AlertBoxState.Error with "" today, and afterwards it gives "Could not load the alert details. Please try again." An ERROR with message "Card declined" gives exactly that text both before and after, because I only test for blankness and do not trim.

Success with data still yields Success, and LOADING still yields Empty, whatever the message is. The comment in the opt-in mapper says that the error carries whatever message the resource has, which stops being true, so it has to be reworded. The fallbacks are plain English literals, because the mappers are shared instances without a Context from which to resolve string resources. If the screens are localised, these texts should move to resources later. I still have to check whether TokenisationOptInBottomSheetFragment shows a default of its own for a null message, because that default would no longer be reached for states from these mappers. The card result takes a separate path, in which TokenisationObserver calls showError, and I leave that alone.

A test can call apply on each mapper directly, without any network. It should cover null, empty and whitespace-only messages for both SUCCESS without data and ERROR, and assert that the two fallbacks differ. It should also pin that a non-blank message arrives character for character, that SUCCESS with data ignores the message, and that LOADING stays Empty.

@@ -138,18 +138,26 @@
     class FullPageOptInMapper : Function<Resource<FullPageOptInData>, FullPageState> {
 
         override fun apply(resource: Resource<FullPageOptInData>): FullPageState {
+            // Blank text tells the user no more than null, so both give way to a fallback.
+            val message = resource.message?.takeIf { it.isNotBlank() }
             return when (resource.status) {
                 Resource.Status.SUCCESS -> {
-                    // A SUCCESS without a body is treated as an error carrying whatever message
-                    // the resource has.
+                    // A SUCCESS without a body is treated as an error. Its fallback says that the
+                    // reply was empty, which sets it apart from a failed request.
                     resource.data?.let {
                         FullPageState.Success(it)
                     } ?: run {
-                        FullPageState.Error(message = resource.message)
+                        FullPageState.Error(
+                            message = message
+                                ?: "The opt-in details came back empty. Please try again."
+                        )
                     }
                 }
                 Resource.Status.ERROR -> {
-                    FullPageState.Error(message = resource.message)
+                    FullPageState.Error(
+                        message = message
+                            ?: "Could not load the opt-in details. Please try again."
+                    )
                 }
                 Resource.Status.LOADING -> {
                     FullPageState.Empty
@@ -170,16 +178,24 @@
     class AlertBoxMapper : Function<Resource<AlertBoxDataResponse>, AlertBoxState> {
 
         override fun apply(resource: Resource<AlertBoxDataResponse>): AlertBoxState {
+            // Blank text tells the user no more than null, so both give way to a fallback.
+            val message = resource.message?.takeIf { it.isNotBlank() }
             return when (resource.status) {
                 Resource.Status.SUCCESS -> {
                     resource.data?.let {
                         AlertBoxState.Success(it)
                     } ?: run {
-                        AlertBoxState.Error(message = resource.message)
+                        AlertBoxState.Error(
+                            message = message
+                                ?: "The alert details came back empty. Please try again."
+                        )
                     }
                 }
                 Resource.Status.ERROR -> {
-                    AlertBoxState.Error(message = resource.message)
+                    AlertBoxState.Error(
+                        message = message
+                            ?: "Could not load the alert details. Please try again."
+                    )
                 }
                 Resource.Status.LOADING -> {
                     AlertBoxState.Empty
